The taps and dialog reads in the lists and settings tests accept things a user could never do. A tap lands on a hidden view, a disabled one, or a label that ignores clicks, and the test simply carries on. Dialog reads also succeed on a dialog that is already closed, and a missing dialog or PIN field ends in a bare null pointer error. Such steps should fail at once, with a message saying what was wrong, and hidden views should be passed over. These rules need test cases of their own, and every existing check stays.

Two of the three tests in this class drive the screens through a few small helpers, so whatever the helpers tolerate, both of those tests tolerate. At present they tolerate a lot. The lookup goes by text prefix alone, the tap clicks whatever the lookup returns, and the dialog property hands back the decor view of the latest dialog without asking whether that dialog is still open. Each of these can let a step go by that no user could perform, and the test then either passes for the wrong reason or fails several steps later.

The lookup comes first. View.find starts its when with the TextView case and never looks at visibility. Take a column holding a gone label "Buffer alto: antigo", an invisible group with "Buffer alto: fechado" inside, and a visible label "Buffer alto: Ligado". Tapping "Buffer alto" under the present code clicks "Buffer alto: antigo", because it is first in child order. With a visibility case at the top of the when, the gone label yields null, the invisible group yields null without its children being visited, and the click reaches "Buffer alto: Ligado".

I put that condition in the recursion itself because hiding a group hides everything in it. Checking only the matched TextView would still pick the label inside the invisible group, since that label's own visibility is VISIBLE. Android's isShown looks like a shortcut, but it also needs the view to be attached to a window, and I don't want the lookup to depend on how far an activity has been brought up. Testing each level on the way down from the given root answers exactly the question the helper asks.

The tap has a quieter problem. performClick returns false when a view has no click listener, and the present code drops that result. Tapping "Idioma" in a column whose only child is an inert "Idioma: Inglês" label does nothing and returns normally. Checking the result turns the same call into a failure reading "Idioma takes no clicks". That matters most for taps whose effect is only read much later, after other steps have muddied the picture.

Disabled views need a separate check, because performClick doesn't consult the enabled flag. It runs the listener of a disabled button just as it would for an enabled one, whereas a real press is ignored. So I test isEnabled before clicking, and a disabled "ATUALIZAR" gives "ATUALIZAR is disabled" with its listener never run. The order is important here, since checking afterwards would already have triggered the action.

I considered having the tap search on for the first match that does accept clicks, so that an inert heading sharing a prefix with a row would be skipped. I decided against it. Passing over a hidden view agrees with what the user sees, but passing over a visible, dead control would hide precisely the fault these tests should catch. If a row loses its listener, I want the tap to say so and not drift to another view further down.

The dialog property has two edge cases. When nothing has been opened, getLatestDialog returns null and the chained window access fails with a null pointer error that names no cause. When a dialog has been dismissed, Robolectric still reports it as the latest, so its old texts can be read and its old buttons clicked. The new getter says "no dialog has been opened" in the first case, and in the second says the latest dialog is closed and lists what it read, which points at the step that closed it. It still looks the dialog up on every access, so it keeps following whichever one a tap opens.

Typing a code is written out three times, once in the pin helper and twice in the PIN change steps, and each copy calls setText directly on the result of findViewWithTag. If the field isn't there, that is another unexplained null. I give the typing one small helper, typePin, which fails with "no pin_field in" followed by the dialog's texts. The codes typed and the buttons pressed stay as they are, so the sequence the settings test goes through is the same, with a clearer stop when the wrong dialog is up.

The helpers now carry rules, so they deserve cases of their own. I build these from plain labels in a LinearLayout, because the point is the helper's decision and not any particular screen, and a real screen would have to be broken on purpose to show an inert or disabled row. Each label that is given a list records its caption there when clicked. That lets the hidden case assert that exactly one click arrived and on which label, and lets the disabled case assert that none did.

The hidden case also takes the visible label away and taps again. The failure must then begin with "no visible Buffer alto in", and the record must still hold a single click. Without that second half, a lookup that merely preferred visible views and fell back to hidden ones would pass. The remainder of the message comes from texts, which may well include hidden labels, so I only compare the beginning.

For dialogs, one case walks through the whole life of one: nothing opened yet, then open and readable, then open but without a PIN field, then dismissed. It needs an activity as the dialog's context, and behindGate already supplies one. Expected failures are collected by a small function that insists on an IllegalStateException, the type check and checkNotNull throw. A null pointer error would therefore not count as a proper refusal.

The main risk is an existing step that relies on the old leniency, for instance a row that reacts through something other than a click listener, or a root that is not yet visible when tapped. The rows probably all use ordinary click listeners, since their effects are asserted afterwards, but a full run of the class still has to confirm that. If one does fail, the message will name the label, and that step deserves a look before the rule is relaxed.

@@ -3,12 +3,15 @@
  * each run against a fresh TestProvider whose server is shut down afterwards. Views are found by
  * text prefix, and every tap idles the main looper before and after the click, so posted work has
  * run both when the view is looked up and when the test reads the result. The dialog property
- * re-reads the latest dialog on each access, so it follows whichever dialog a tap has just opened.
+ * re-reads the latest dialog on each access, so it follows whichever dialog a tap has just opened,
+ * and it fails once that dialog is closed. Text lookups pass over hidden views, and a tap fails when
+ * its target is disabled or has no click listener, so no step rests on a press a user cannot make.
  * The pin helper chains a row tap, a typed code in the field tagged "pin_field", and a confirm.
  */
 package com.raldenia.plus
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.After
@@ -41,9 +45,10 @@
 
     /**
      * Matches on a text prefix, so labels that carry a current value after a colon still match
-     * their row name.
+     * their row name. A hidden view is passed over together with everything inside it.
      */
     private fun View.find(prefix: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && text.startsWith(prefix) -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(prefix) }
         else -> null
@@ -52,15 +57,31 @@
     private fun tap(root: View, prefix: String) {
         shadowOf(Looper.getMainLooper()).idle()
         // On a miss, the failure message lists every text on screen.
-        checkNotNull(root.find(prefix)) { "no $prefix in ${texts(root)}" }.performClick()
+        val target = checkNotNull(root.find(prefix)) { "no visible $prefix in ${texts(root)}" }
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "$prefix is disabled" }
+        // It returns false when the view has no click listener.
+        check(target.performClick()) { "$prefix takes no clicks" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private val dialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+    private val dialog: View
+        get() {
+            val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been opened" }
+            val decor = latest.window!!.decorView
+            // A dismissed dialog is still reported as the latest one.
+            check(latest.isShowing) { "the latest dialog is closed, it read ${texts(decor)}" }
+            return decor
+        }
+
+    private fun typePin(code: String) {
+        val field = dialog.findViewWithTag<EditText>("pin_field")
+        checkNotNull(field) { "no pin_field in ${texts(dialog)}" }.setText(code)
+    }
 
     private fun pin(activity: MainActivity, code: String) {
         tap(activity.root, "Conteúdo adulto")
-        dialog.findViewWithTag<EditText>("pin_field").setText(code)
+        typePin(code)
         tap(dialog, "LIBERAR")
     }
 
@@ -126,9 +147,9 @@
         tap(activity.root, "Alterar PIN adulto")
         // Changing the PIN takes the current one first, then the new one, and stores a hash that
         // AdultPin.matches accepts for the identity code and "4321".
-        dialog.findViewWithTag<EditText>("pin_field").setText("0000")
+        typePin("0000")
         tap(dialog, "CONTINUAR")
-        dialog.findViewWithTag<EditText>("pin_field").setText("4321")
+        typePin("4321")
         tap(dialog, "SALVAR")
         assertTrue(AdultPin.matches(activity.identity.code, "4321", AppPrefs.adultPinHash))
 
@@ -171,6 +192,60 @@
         assertNull(boot())
     }
 
+    /**
+     * A label outside any screen. A click adds its caption to [taps]; without a list it is inert.
+     */
+    private fun label(caption: String, taps: MutableList<String>? = null) =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            text = caption
+            if (taps != null) setOnClickListener { taps += caption }
+        }
+
+    private fun column(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    /**
+     * Runs a step that a helper must refuse and returns the message it fails with.
+     */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected a refusal, got $error", error is IllegalStateException)
+        return error!!.message.orEmpty()
+    }
+
+    @Test fun tapPassesOverHiddenViews() {
+        val taps = mutableListOf<String>()
+        val gone = label("Buffer alto: antigo", taps).apply { visibility = View.GONE }
+        // The label in here is visible itself, only its parent is not.
+        val invisible = column(label("Buffer alto: fechado", taps)).apply { visibility = View.INVISIBLE }
+        val root = column(gone, invisible, label("Buffer alto: Ligado", taps))
+        tap(root, "Buffer alto")
+        assertEquals(listOf("Buffer alto: Ligado"), taps)
+        // With only the hidden ones left there is nothing to tap.
+        root.removeViewAt(2)
+        assertTrue(failure { tap(root, "Buffer alto") }.startsWith("no visible Buffer alto in "))
+        assertEquals(1, taps.size)
+    }
+
+    @Test fun tapRefusesViewsThatCannotBePressed() {
+        assertEquals("Idioma takes no clicks", failure { tap(column(label("Idioma: Inglês")), "Idioma") })
+        val taps = mutableListOf<String>()
+        val disabled = label("ATUALIZAR", taps).apply { isEnabled = false }
+        assertEquals("ATUALIZAR is disabled", failure { tap(column(disabled), "ATUALIZAR") })
+        assertTrue(taps.isEmpty())
+    }
+
+    @Test fun dialogIsReadOnlyWhileOpen() {
+        assertEquals("no dialog has been opened", failure { texts(dialog) })
+        val opened = Dialog(behindGate(provider))
+        opened.setContentView(label("PRONTO"))
+        opened.show()
+        assertTrue("PRONTO" in texts(dialog))
+        assertTrue(failure { typePin("0000") }.startsWith("no pin_field in "))
+        opened.dismiss()
+        assertTrue(failure { texts(dialog) }.startsWith("the latest dialog is closed"))
+    }
+
     @Test fun clearingByKind() {
         fun spec(kind: MediaKind, id: String) = PlayerSpec(kind, id, id, sources = emptyList())
         // Recents are added in the order LIVE, EXTRA, VOD, EPISODE.
